The loading dialog that BaseDialog offers is fragile around timing. Two quick showLoadingDialog calls can crash the app because the second arrives before the first has appeared, and dismissLoadingDialog throws when no loading dialog was ever shown. Repeated requests should leave one loading dialog on screen, and dismissing when there is nothing to dismiss should be harmless. Asking for it while the host dialog is not attached should do nothing. Showing again right after a dismissal, or after the user cancels it, must keep working, and removeLoadingDialog must still return true when no loading dialog was ever shown.

showLoadingDialog decides whether to show by reading loadingDialog.isVisible. That property is true only once the fragment is added and its view is attached to a window. The show itself goes through showAllowingStateLoss, which probably commits asynchronously like the method of that name in this class, so there is a gap in which the dialog has been requested but is not visible. A second call in that gap passes the check and queues the same LoadingDialog instance again. The fragment manager then throws IllegalStateException because the fragment is already added, and it throws when the queue runs, so no catch around the call can help.

Two calls in one click handler show this. Under the present check both calls see isVisible as false, so two adds of one instance are queued and the second fails. The gap is also wider than one frame: while the app is in the background an added dialog may have no window yet, so isVisible stays false and a later call makes the same mistake.

dismissLoadingDialog has a related fault. The lazy property builds a LoadingDialog just to dismiss it, and dismissAllowingStateLoss then asks for the parent fragment manager of a fragment that was never added, which throws IllegalStateException. If the host dialog is not attached, reading childFragmentManager inside the lazy block throws even earlier. A request that finishes before any loading dialog was needed is an ordinary way to reach this.

Replacing isVisible with isAdded alone is not enough, because isAdded is also false while the add is queued. Calling executePendingTransactions first would close that gap, but it throws if the child manager is already executing transactions. I prefer to remember that the add is pending and clear that mark with runOnCommit on an empty transaction committed straight after the show. Transactions on one manager run in commit order, so once the mark clears, isAdded gives the right answer.

A dismissal followed at once by a new show needs care, since the old fragment is still added until its removal runs. I therefore record separately whether the loading dialog is still requested, and clear that in dismissLoadingDialog. Each new show builds a fresh LoadingDialog, so the new add never depends on the old instance having gone. The runOnCommit callback compares instances, so in a show, dismiss, show sequence the first callback cannot clear the pending mark that belongs to the second dialog. With the double click, the first call now sets the requested and pending marks and the second returns early, so one add is queued.

A fresh instance also means childFragmentManager is read on every show rather than once. That getter throws when the host is detached, and a late callback could hit it, so showLoadingDialog returns early unless the host isAdded. When the user cancels the loading dialog, isAdded becomes false after the removal runs and the next show goes through. A show requested in the brief moment between the cancel and that removal is ignored, which I accept as the price of never adding twice.

removeLoadingDialog turns an IllegalStateException into true, and today that is how it answers when it finds no fragment and no loading dialog was ever shown. Once the dismissal is a harmless no-op, that path would fall through to false. I keep the answer with an explicit branch for a null loadingDialog, and its comment has to state that case.

A test should call showLoadingDialog twice before running the main looper and find exactly one LoadingDialog in the child manager. It should also cover show, dismiss, show in one turn ending with one dialog, a cancel followed by a new show, a dismiss with nothing shown, and removeLoadingDialog returning true in that last state. A loading dialog restored by the system after recreation is not tracked by the new host instance, and I leave that case alone.

@@ -3,8 +3,8 @@
  * override hooks for size, gravity, dim, style and cancel behaviour. The hooks are read at fixed
  * lifecycle points: style in onCreate, cancel rules and inflation in onCreateView, bar hiding in
  * onViewCreated, and window geometry in onStart. setFragmentManager must be called before show or
- * showAllowingStateLoss, or they do nothing. A lazily built loading dialog can be shown and
- * dismissed over this one.
+ * showAllowingStateLoss, or they do nothing. A loading dialog, built anew for each showing, can be
+ * shown and dismissed over this one.
  */
 package com.dranorix.kittykeeping.view
 
@@ -170,25 +170,55 @@
     }
 
     /**
-     * Created on first use and hosted by this dialog's child fragment manager.
-     */
-    private val loadingDialog: LoadingDialog by lazy {
-        LoadingDialog.newInstance(childFragmentManager)
-    }
-
+     * The most recently shown loading dialog, hosted by this dialog's child fragment manager.
+     * Null until the first one is shown.
+     */
+    private var loadingDialog: LoadingDialog? = null
+
+    // True from a show until dismissLoadingDialog is called.
+    private var loadingRequested = false
+
+    // True while the add of loadingDialog is queued but has not run yet.
+    private var loadingPending = false
+
+    /**
+     * Does nothing while this dialog is not attached, or while the requested loading dialog is
+     * still queued or added.
+     */
     fun showLoadingDialog() {
-        // Skips a second show while the loading dialog is already visible.
-        if (!loadingDialog.isVisible) {
-            loadingDialog.showAllowingStateLoss()
-        }
-    }
-
+        if (!isAdded) {
+            return
+        }
+        if (loadingRequested && (loadingPending || loadingDialog?.isAdded == true)) {
+            return
+        }
+        val loading = LoadingDialog.newInstance(childFragmentManager)
+        loadingDialog = loading
+        loadingRequested = true
+        loadingPending = true
+        loading.showAllowingStateLoss()
+        // Transactions run in commit order, so this one runs once the add is done.
+        childFragmentManager.beginTransaction()
+            .runOnCommit {
+                if (loadingDialog === loading) {
+                    loadingPending = false
+                }
+            }
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Does nothing if no loading dialog has been shown yet.
+     */
     fun dismissLoadingDialog() {
-        loadingDialog.dismissAllowingStateLoss()
-    }
-
-    /**
-     * Returns true if this dialog is already removing or detached, or if a dismissal throws
+        val loading = loadingDialog ?: return
+        loadingRequested = false
+        loading.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns true if this dialog is already removing or detached, if no fragment is found and no
+     * loading dialog has been shown yet, or if a dismissal throws
      * IllegalStateException. Returns false after a dismissal that succeeds. A fragment found under
      * getShowTag() in the given manager is dismissed; if there is none, the loading dialog is
      * dismissed instead.
@@ -204,6 +234,9 @@
             } catch (e: IllegalStateException) {
                 return true
             }
+        } else if (loadingDialog == null) {
+            // Nothing to dismiss at all.
+            return true
         } else {
             try {
                 dismissLoadingDialog()
